The fans list is also used to show team search results, but a row gives no sign of why it matched. Searching for part of a nickname or phone number returns rows where the user has to read each name closely to find the term. The adapter should be able to take an optional search term after it is built. That term should then be coloured wherever it appears in the name or phone number a row shows, ignoring case. Lists that never set a term must look exactly as they do today.

Each row's name comes from one small branch in `convert`. If `getWxNickname()` is not null, the nickname is shown. A nickname longer than 10 characters is shown as its first 11 characters followed by "...". If the nickname is null, `getPhone()` is shown instead. In every case the row gets a plain `String` through `tv_name.setText`, so nothing in the row can point out part of the text.

The adapter is built in three places. Two of them pass `mDistance` and an empty tag. The search results activity passes an empty type and tag "0", which turns the tag box on. That activity is exactly where the user has typed a query. The adapter has no way to receive that query, so it cannot show which part of the name matched.

I want an optional keyword that a caller can set at any time after construction, plus a colour to draw it in. I prefer a setter to a fifth constructor argument. Every existing `new FansAdapter(...)` call then compiles and behaves as today without change. Search screens also normally change the query while the same adapter stays attached, so a constructor-only value would force them to rebuild the adapter on every search.

The keyword lives in a field that starts as null, next to `type` and `tag`. The setter treats null and "" the same and stores them as null, so there is only one "off" state to test for. It calls `notifyDataSetChanged()` only when the stored value actually changes, so setting the same query twice does not redraw the list. `notifyDataSetChanged()` is inherited through `BaseQuickAdapter` from the RecyclerView adapter. The colour setter follows the same pattern, and it only redraws if a keyword is active, because otherwise the colour is not visible anywhere. The default colour is `Color.RED`, which needs the `android.graphics.Color` import.

For the marking itself I write a private helper that takes the displayed string and returns a `CharSequence`. With no keyword or a null text, it returns the text unchanged. So `tv_name.setText(item.getPhone())` with a null phone still passes null, as it does now. Otherwise the helper scans the text and, at each position where the keyword matches, adds a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It only allocates a `SpannableString` once a first match is found, and returns the plain string if there are none. That needs three more imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

The match is case-insensitive, since a user typing "san" expects to find "San". I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the text the span is set on. `regionMatches` compares in place, so the span always covers exactly the keyword's length in the original text.

After a match the scan jumps past it. Matches therefore never overlap, which avoids stacking two spans on the same characters. With keyword "aa" and text "aaa", only the first two characters are coloured, which is the natural reading of "the term appears here".

The helper works on the text that is actually displayed, not on the full nickname. That has an edge case I accept. Take the 14-character nickname "ZhangSan123456" and the keyword "san". Today the row shows the plain text "ZhangSan123...". With a keyword set, it shows the same characters with "San", at indices 5 to 8, in red. If instead the match falls across the cut, as with keyword "3456" on that name, the displayed "ZhangSan123..." does not contain it, and nothing is marked even though the row matched on the server side. Marking a match that is not on screen is impossible. Marking half of it would need separate logic for a rarely seen case. The "..." suffix can in principle match a keyword made of dots. That is harmless and not worth special-casing.

A second example: a member with no nickname and phone "13800001234", searched with "0000". The present code shows the phone plainly. The new code colours characters 3 to 7, then continues scanning from index 7, where "1234" does not match. Without a keyword, both of these rows produce exactly the same `String` as today, passed to the same `setText`.

Recycling stays safe. Every bind still calls `setText` on `tv_name` with either a plain string or a fresh spannable, so no span from an earlier member can remain on the view. That keeps the promise in the header comment that each bind writes every view. I extend that header with a sentence about the optional keyword. I also extend the comment on the name branch, because the truncation comment there should now say that marking follows what is shown, including the case where a match is lost to the cut.

No other part of the row changes. The level badge, team section, order count and tag box keep their current logic and fallbacks. The `type` and `tag` checks still compare against the literal first, so null inputs behave as before. None of the three existing callers sets a keyword, so all of them render identically until one chooses to.

A test should pin down a few cases. With no keyword, the name view receives a plain string equal to today's output for a short name, a long name and a phone fallback. With a keyword, a case-insensitive hit produces exactly one span of the keyword's length at the right index. Repeated non-overlapping hits each get their own span. A null phone with a keyword still leaves the text null. Setting an empty keyword after a real one clears the marking on the next bind. Setting the same keyword twice does not trigger a redraw.

@@ -3,11 +3,16 @@
  * order count, and team size and forecast. Two strings set at construction steer the layout of
  * every row. Type hides the team section for the values 1 and 88, and tag shows the tag box only
  * when it is 0. Each bind writes every view, with fallbacks, so a recycled row does not keep an
- * earlier member's values.
+ * earlier member's values. An optional search keyword, set after construction, is coloured
+ * wherever it appears in the name or phone number a row shows.
  */
 package com.ixrito.com.feng.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +41,41 @@
      */
     private String type = "";
     private String tag = "";
+    /**
+     * Text to mark in the shown name or phone number, matched without regard to case. Null means
+     * nothing is marked, which is the state every adapter starts in.
+     */
+    private String keyword = null;
+    private int highlightColor = Color.RED;
     public FansAdapter(@Nullable List<TeamInfo> data, Context ctx,String type,String tag) {
         super(R.layout.fans_item, data);
         mContext = ctx;
         this.type = type;
         this.tag = tag;
+    }
+    /**
+     * Sets the text to mark in each row's name and redraws the list when it changes. Null or
+     * empty turns marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String next = (keyword == null || keyword.equals("")) ? null : keyword;
+        if (next == null ? this.keyword == null : next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the colour used to mark the keyword. Rows are redrawn only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(final BaseViewHolder helper, TeamInfo item) {
@@ -84,14 +119,16 @@
             // Names over 10 characters are cut to 11 and an ellipsis is added, so a 14-character
             // name shows its first 11 characters then "...", and an 11-character name shows in
             // full with "..." added. With no nickname, the phone number is shown instead.
+            // Either way the keyword, if set, is marked in the text as shown, so a match cut
+            // off by the shortening is not marked.
             if(item.getWxNickname().length() > 10 ){
                 String sub = item.getWxNickname().substring(0,11)+"...";
-                tv_name.setText(sub);
+                tv_name.setText(highlight(sub));
             }else {
-                tv_name.setText(item.getWxNickname());
+                tv_name.setText(highlight(item.getWxNickname()));
             }
         }else {
-            tv_name.setText(item.getPhone());
+            tv_name.setText(highlight(item.getPhone()));
         }
         tv_time.setText(item.getCreateTime());
         // getLevel() must not be null, because equals is called on it. The trial check for level 1
@@ -150,4 +187,30 @@
             ll_tag.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
